The filter search activity reads the query parameters of its launching link in several places, and each place spells out the lookup and its fallback again. The rule for `is_web` exists twice, the three map values repeat the same parse-and-store steps, and the "off-plan" check is computed twice into two flags that are always equal. A change to one copy can easily miss the others. Please give each of these rules a single definition. Every link must still produce the same search, sort, completion status and fragment arguments as today.

The activity keeps going back to the link in its intent for small pieces of information: `result_source`, `is_web`, `sort`, `is_from_blog`, `map_active`, `zoom`, `center_lat`, `center_long` and `listing_type`. Every read is written out in full, sometimes as `intent.data?.getQueryParameter(...)` and sometimes as `intent?.data?.getQueryParameter(...)`. Nothing is wrong with any single read. The weakness is that rules which must agree are kept in separate copies.

The clearest case is `is_web`. Both `extractURIData` and `onSearchQueryModelCreated` lowercase the value with `Locale.ROOT` and fall back to "true" when the parameter is missing. The empty fallback for `result_source` is also written twice, once with `?: ""` and once with `.orEmpty()`, which give the same result but look like two different decisions. If somebody adjusts the `is_web` default in one method only, two kinds of link would start to disagree, and the compiler would not object.

The second case is in `onSearchQueryModelCreated`. `resultSourceConsidered` and `resultSourceConsideredAllOffPlans` hold the same expression, namely whether the path segments contain "off-plan", and the `if` then requires both. The comment above them even admits that they test the same condition. The names suggest that the result source takes part in the decision, which it does not. One flag called `isOffPlanLink` says what is tested, and the condition becomes that flag alone.

The third case is the map state. Each of the three values is read, converted with `toDoubleOrNull`, and put into the arguments under its own key. The lambdas then call `toDouble()` on something that is already a `Double`. Only the key and the parameter name differ between the three, so one small private function that takes the arguments bundle, the key and the parameter name covers them all. I keep the bundle parameter nullable, because the present code writes through `it.arguments?.` and silently skips a missing bundle.

So I add `getLinkParameter` as the single way to read from the link in the intent, `getLinkIsWebKey` for the `is_web` rule, and `putLinkDouble` for the optional numbers. For `result_source` I do not add a further function: `getLinkParameter("result_source").orEmpty()` is short enough to stand in both methods, now in the same form. All three functions are private, so they add nothing for subclasses or callers to depend on. Other screens reach this activity through `FilterSearchActivityRevision1.open`, and that entry point is not involved.

One tempting simplification would be to pass `uri` into these reads, since `extractURIData` already has it. That would be a behaviour change. The comment there states that the values come from the activity's intent, and that for a link resolved through the SEO observer they belong to the original link rather than the resolved one. For that reason `getLinkParameter` takes only a name and always looks at the intent. I leave that comment where it is, because it explains the choice at the point where the two links could be confused.

Another option is to read all the parameters once into fields or a small holder object. I prefer not to, because such a copy would have to be refreshed whenever the activity receives a different intent. Reading `intent` at the moment of the call follows the present timing exactly and leaves no state that can go stale. The cost is a repeated query lookup, which the code already pays today.

Take a link with the query `is_web=FALSE&zoom=12.5&center_lat=abc`. At present `isWebKey` becomes "false", `MAP_ZOOM` is stored as 12.5, `MAP_LATITUDE` stays unset because "abc" does not parse, and `MAP_LONGITUDE` stays unset because `center_long` is missing. With the shared functions the same conversions run in the same order and give the same four outcomes. For a path with the segments "for-sale" and "off-plan", both old flags are true and the completion status becomes `OFF_PLAN`; `isOffPlanLink` is also true, so the assignment still happens. Without an "off-plan" segment, both the old pair and the new flag are false.

A few edges need care. The `sort` read must keep returning null for a missing parameter, since `isNullOrEmpty` on the next line chooses `Configuration.POPULARITY` for both null and empty. The comparisons for `map_active`, `is_from_blog` and `listing_type` stay exact and case-sensitive, so only `is_web` is lowercased. The safe call on `intent` in the shared read is the more tolerant of the two existing forms, and it differs only if the activity has no intent at all, which probably never happens while a link is being handled.

A test should pin down the values that reach the fragment arguments. It should cover `is_web` missing, as "FALSE" and as "true", a numeric and a non-numeric `zoom`, and each of the two center parameters on its own, because a swapped key between latitude and longitude is the easiest mistake to make here. A path with and without "off-plan" should confirm the completion status. A recommended properties link with an empty `sort` should confirm the popularity fallback.

@@ -143,10 +143,8 @@
 
         // These are read from the activity's intent, not from uri. For a link resolved through the
         // SEO observer, they come from the original link rather than from the resolved one.
-        val resultSource = intent.data?.getQueryParameter("result_source") ?: ""
-        // is_web is lowercased and defaults to "true"; for example "FALSE" becomes "false", and a
-        // missing parameter gives "true".
-        val isWebKey = intent.data?.getQueryParameter("is_web")?.lowercase(Locale.ROOT) ?: "true"
+        val resultSource = getLinkParameter("result_source").orEmpty()
+        val isWebKey = getLinkIsWebKey()
 
         try {
             // The check is a substring match on the raw query text.
@@ -262,7 +260,7 @@
                 if (lastSegment == "recommended_properties") {
                     viewModel.setToAllowOpenFilter(false)
                     setPropertySearchQueryModel(PropertySearchQueryModel.getDefaultQueryModel())
-                    val sortQuery = intent?.data?.getQueryParameter("sort")
+                    val sortQuery = getLinkParameter("sort")
                     val sortValue = if (sortQuery.isNullOrEmpty()) Configuration.POPULARITY else sortQuery
                     viewModel.setRecommendedPropertiesSort(sortValue)
                     openRecommendedPropertiesFragment()
@@ -354,18 +352,14 @@
      */
     protected open fun onSearchQueryModelCreated(propertySearchQueryModel: PropertySearchQueryModel?) {
 
-        val resultSource = intent?.data?.getQueryParameter("result_source").orEmpty()
-        val isWebKey = intent?.data?.getQueryParameter("is_web")?.lowercase(Locale.ROOT) ?: "true"
-        // Both flags test the same condition: the path contains a segment that equals "off-plan".
-        val resultSourceConsidered =
-            (intent?.data?.pathSegments?.contains("off-plan") == true)
-        val resultSourceConsideredAllOffPlans =
-            (intent?.data?.pathSegments?.contains("off-plan") == true)
-        val isFromBlogWidget = (intent?.data?.getQueryParameter("is_from_blog") == "true")
+        val resultSource = getLinkParameter("result_source").orEmpty()
+        val isWebKey = getLinkIsWebKey()
+        val isOffPlanLink = (intent?.data?.pathSegments?.contains("off-plan") == true)
+        val isFromBlogWidget = (getLinkParameter("is_from_blog") == "true")
 
         // Set before setPropertySearchQueryModel runs, so the for-sale default of ALL does not
         // replace it.
-        if (resultSourceConsidered && resultSourceConsideredAllOffPlans)
+        if (isOffPlanLink)
             propertySearchQueryModel?.completionStatus =
                 CompletionStatusEnum.OFF_PLAN.value
 
@@ -397,22 +391,15 @@
             it.arguments?.putBoolean("GoBackToHome", true)
             it.arguments?.putBoolean(
                 SHOULD_OPEN_MAP,
-                intent.data?.getQueryParameter("map_active") == "true",
+                getLinkParameter("map_active") == "true",
             )
 
-            // Each map value is stored only if it parses as a double. For example "zoom=12.5"
-            // stores 12.5, and "zoom=abc" leaves MAP_ZOOM unset.
-            intent.data?.getQueryParameter("zoom")?.toDoubleOrNull()
-                ?.let { zoom -> it.arguments?.putDouble(MAP_ZOOM, zoom.toDouble()) }
-            intent?.data?.getQueryParameter("center_lat")?.toDoubleOrNull()?.let { latitude ->
-                it.arguments?.putDouble(MAP_LATITUDE, latitude.toDouble())
-            }
-            intent?.data?.getQueryParameter("center_long")?.toDoubleOrNull()?.let { longitude ->
-                it.arguments?.putDouble(MAP_LONGITUDE, longitude.toDouble())
-            }
+            putLinkDouble(it.arguments, MAP_ZOOM, "zoom")
+            putLinkDouble(it.arguments, MAP_LATITUDE, "center_lat")
+            putLinkDouble(it.arguments, MAP_LONGITUDE, "center_long")
             // open_projects_view is written only for project listings, and is true only when the
             // stored model reports itself as off-plan.
-            if (intent?.data?.getQueryParameter("listing_type") == "project") {
+            if (getLinkParameter("listing_type") == "project") {
                 it.arguments?.putBoolean("open_projects_view", viewModel.getPropertySearchQueryModel()?.isOffPlan() == true)
             }
             it.arguments?.putBoolean("IS_FROM_GPT", isFromGpt)
@@ -536,6 +523,30 @@
     }
 
     /**
+     * Reads a query parameter of the link in the activity's current intent. It is null when the
+     * intent has no data or the link lacks the parameter.
+     */
+    private fun getLinkParameter(name: String): String? {
+        return intent?.data?.getQueryParameter(name)
+    }
+
+    /**
+     * is_web is lowercased and defaults to "true"; for example "FALSE" becomes "false", and a
+     * missing parameter gives "true".
+     */
+    private fun getLinkIsWebKey(): String {
+        return getLinkParameter("is_web")?.lowercase(Locale.ROOT) ?: "true"
+    }
+
+    /**
+     * Stores a link parameter only if it parses as a double. For example "zoom=12.5" stores 12.5,
+     * and "zoom=abc" leaves the key unset.
+     */
+    private fun putLinkDouble(arguments: Bundle?, key: String, parameterName: String) {
+        getLinkParameter(parameterName)?.toDoubleOrNull()?.let { arguments?.putDouble(key, it) }
+    }
+
+    /**
      * Used both as the fragment to open and as the prototype passed to
      * FilterSearchBaseFragment.getInstance, which is why callers cast it to
      * FilterSearchBaseFragment.
